Pressing Done on the keyboard in the single-line input dialog behaves worse than tapping confirm. The keyboard is hidden before the text is checked, so when the check fails the dialog stays open with a toast and no keyboard. Done also only works if a view tagged as the confirm button can be found, and otherwise it commits nothing. The validation and commit logic is written out twice as well. Done should run exactly the same checks and commit as confirm, and a rejected entry should leave the keyboard up so the text can be fixed.

The dialog has three ways to commit what was typed: the confirm button, the keyboard's Done action, and a close with reason 3. The confirm path and the reason-3 path each have their own full copy of the same sequence. Each reads the text, asks `inputView.checkInput()` for an error message, and asks the delegate's `inputNotMatch`. Each then either toasts and stops, or stores the text as value and text and calls `popupDialogDataChanged` or `popupDialogDataUnChanged`. The Done path has no copy of its own. It borrows the confirm button's.

The Done path is where the real fault is. `onEditorAction` calls `inputView.hideKeyboard()` first. It then looks up the view carrying tag 0 and calls `performClick()` on it, and finally returns false. Because the keyboard goes away before anything has been checked, a failed check leaves the user looking at a toast, an open dialog and no keyboard. They have to tap back into the field to correct what they typed. Returning false also leaves the action unconsumed, so the editor goes on to its own default handling for Done, and that handling probably hides the keyboard as well. The lookup by tag is a second weakness. If no view answers to `findViewWithTag(0)`, Done hides the keyboard and commits nothing, with no sign to the user.

The confirm path has neither problem. On failure it returns without dismissing, so nothing disturbs focus or the keyboard, and on success it calls `dismiss(1)`. From there `preDismiss` clears focus and hides the keyboard for every reason, which is probably how the base class routes `dismiss(int)`. Hiding the keyboard on the way out is therefore already taken care of by the dismiss itself. The explicit `hideKeyboard()` in the Done handler is only needed because of the detour through the button, and it is what causes the trouble.

I want Done to behave exactly like confirm. Patching the Done handler alone would be the smallest step: move `hideKeyboard()` after the click and return true. But Done would still depend on a button being found by tag, and the duplicated validation blocks would still be there to drift apart the next time one of them changes. So I pull the shared sequence into one private method, `commitInput()`. It returns true when the text passed both checks, after committing it or skipping the commit for a null text. It returns false after a toast when either check rejected it. All three paths then call that one method and differ only in what they do with the answer.

The confirm case becomes "if `commitInput()` then `dismiss(1)`", which is what it does today. The `value != null` test still sits inside the commit, so a null text still counts as passing and confirm still closes with reason 1 without touching the template. The comment in the click handler that explains this stays true, and I keep it next to the shortened case.

In `preDismiss` the reason-3 branch becomes "if not `commitInput()` return true". Today a failed `checkInput` or a true `inputNotMatch` returns true after the toast, and every other path falls through to `return false`. The new form keeps exactly that mapping. The focus and keyboard handling before it stays where it is. Reason 3 is a close the user started, not Done, and I do not want to change what the base class does with the true result, which the existing comment only describes as reporting the failed check. I move that comment to the new branch so it still describes the return value correctly.

`onEditorAction` stops looking for a button. On `IME_ACTION_DONE` it calls `commitInput()` directly, calls `dismiss(1)` when that succeeds, and returns true either way. When the check fails, the keyboard is never touched and the field keeps focus, so the user can fix the text at once. When it succeeds, the dismiss hides the keyboard through `preDismiss`. Returning true consumes the action, so the editor's own Done handling no longer hides the keyboard behind our back. Any other action id still falls through to `return false` as it does now. That leaves actions this dialog never reacted to with the editor's default behaviour.

I considered keeping `performClick()` and only dropping the early `hideKeyboard()`. A click has side effects a direct call does not have, such as click sounds and accessibility events, and it still fails silently when no tagged view exists. Calling the shared method is more honest about what Done means here. `inputView` is not null inside `onEditorAction`, because the listener is registered on that very view in `getContent`. `commitInput()` therefore needs no guard of its own, and neither do the confirm case or the reason-3 branch, which sits inside the existing `inputView != null` check.

The first example is text that `checkInput()` rejects with some non-empty message, entered and then followed by Done. At present the keyboard is hidden, the confirm button is clicked, the toast with that message appears, and the click handler returns without dismissing. The handler then returns false, so the dialog is open with no keyboard. Under the new lines `commitInput()` shows the same toast and returns false, so nothing is dismissed. The handler returns true and the keyboard stays up with the cursor still in the field.

The second example is the text "abc", where the template's current value is something else and the delegate does not reject it, followed by Done. Today this goes through the button and ends with `template.setValue("abc")`, `template.text = "abc"`, one `popupDialogDataChanged` call and `dismiss(1)`. Under the new lines the result is the same: one `popupDialogDataChanged`, then `dismiss(1)`, then `preDismiss(1)` hides the keyboard. There is no second commit in `preDismiss`, because it commits only for reason 3.

The cases that change are the two described above, plus a dialog where no tagged confirm view can be found. Done now commits there instead of doing nothing. Tapping confirm or cancel behaves exactly as before, and so does closing with reason 3, including the toast texts and the "格式不正确" suffix. The constructor and every public method keep their signatures. Code that builds the dialog with a context, an attribute object and a template, or checks `instanceof InputPopupDialog`, sees no difference.

The file's header comment still holds: it lists the three commit paths, the two checks and the toast on failure. I add one sentence saying that on confirm and Done a failed check leaves the dialog open with the keyboard up. In the new method I keep the existing remarks about what an empty `checkInput` result means and about the raw text being shown as is. In the reason-3 branch I note that a null text passes without touching the template, replacing the old remark that the method "still returns false" on that path. The new form still returns false there.

A test should press Done with text that fails `checkInput` and assert that the dialog is still showing, the delegate got neither change callback, and the keyboard was not hidden. It should do the same with a delegate whose `inputNotMatch` returns true. It should press Done with changed valid text and assert exactly one `popupDialogDataChanged` and a dismissal with reason 1. With unchanged text it should assert one `popupDialogDataUnChanged`. It should also confirm that a reason-3 close with invalid text still makes `preDismiss` return true, and that a valid one returns false after committing.

@@ -3,7 +3,8 @@
  * action, or when the dialog is closed with reason 3. Each path first validates with the view's
  * checkInput and then with the delegate's inputNotMatch. A failure shows a toast and stops.
  * Otherwise the text is stored as both value and text, and the delegate is told whether it
- * changed. The keyboard is raised from onShow and hidden in preDismiss.
+ * changed. The keyboard is raised from onShow and hidden in preDismiss. On confirm and Done a
+ * failed check leaves the dialog open with the keyboard up, so the text can be corrected.
  */
 package com.lemon.template.dialog;
 
@@ -48,6 +49,46 @@
         setOnShowListener(this);
     }
 
+    /**
+     * 校验并保存输入
+     *
+     * @return false 表示校验未通过，已提示，窗口应保持打开
+     */
+    private boolean commitInput() {
+        String value = inputView.getText();
+        // A null or empty message from checkInput means the text passed. Any other message
+        // is shown as the toast.
+        String error = inputView.checkInput();
+        if (StringUtil.notEmpty(error)) {
+            ToastCompat.makeText(mContext, error,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        ABSPopupDialogDelegate delegate = getDelegate();
+        if (delegate != null && delegate.inputNotMatch(this, template, value)) {
+            ToastCompat.makeText(mContext, template.label + "格式不正确", Toast.LENGTH_SHORT)
+                    .show();
+            return false;
+        }
+
+        // A null text skips the commit but still counts as passed.
+        if (value != null) {
+            if (value.equals(template.getValue())) {
+                if (delegate != null)//没有改变
+                    delegate.popupDialogDataUnChanged(this, template);
+            } else {//改变了
+                template.setValue(value);
+                // The raw text is shown as is, unlike the date dialog, which formats its
+                // display text.
+                template.text = value;
+                if (delegate != null)
+                    delegate.popupDialogDataChanged(this, template);
+            }
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -79,40 +120,10 @@
             inputView.clearFocus();
             inputView.hideKeyboard();
             if (3 == reason) {//返回键关闭时保存输入
-                String value = inputView.getText();
-                // A null or empty message from checkInput means the text passed. Any other message
-                // is shown as the toast.
-                String error = inputView.checkInput();
-                if (StringUtil.notEmpty(error)) {
-                    ToastCompat.makeText(mContext, error,
-                            Toast.LENGTH_SHORT).show();
-                    // Returning true after a toast reports the failed check to the base class.
-                    // False is returned on every other path.
+                // Returning true after a failed check reports it to the base class. A null text
+                // passes without touching the template. False is returned on every other path.
+                if (!commitInput())
                     return true;
-                }
-
-                ABSPopupDialogDelegate delegate = getDelegate();
-                if (delegate != null && delegate.inputNotMatch(this, template, value)) {
-                    ToastCompat.makeText(mContext, template.label + "格式不正确", Toast.LENGTH_SHORT)
-                            .show();
-                    return true;
-                }
-
-                // A null text skips the commit, but the method still returns false.
-                if (value != null) {
-                    if (value.equals(template.getValue())) {
-                        if (delegate != null)//没有改变
-                            delegate.popupDialogDataUnChanged(this, template);
-                    } else {//改变了
-                        template.setValue(value);
-                        // The raw text is shown as is, unlike the date dialog, which formats its
-                        // display text.
-                        template.text = value;
-                        if (delegate != null)
-                            delegate.popupDialogDataChanged(this, template);
-                    }
-                }
-
             }
 
         }
@@ -127,35 +138,10 @@
             case 0://确定
                 // Runs the same validation and commit as the reason-3 path in preDismiss, but a
                 // failure returns without dismissing, so the dialog stays open for correction.
-                String value = inputView.getText();
-                String error = inputView.checkInput();
-                if (StringUtil.notEmpty(error)) {
-                    ToastCompat.makeText(mContext, error,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                ABSPopupDialogDelegate delegate = getDelegate();
-                if (delegate != null && delegate.inputNotMatch(this, template, value)) {
-                    ToastCompat.makeText(mContext, template.label + "格式不正确", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-
-                if (value != null) {
-                    if (value.equals(template.getValue())) {
-                        if (delegate != null)//没有改变
-                            delegate.popupDialogDataUnChanged(this, template);
-                    } else {//改变了
-                        template.setValue(value);
-                        template.text = value;
-                        if (delegate != null)
-                            delegate.popupDialogDataChanged(this, template);
-                    }
-                }
-                // Also reached with a null text, so confirm still closes with reason 1 without
+                // A null text also passes, so confirm still closes with reason 1 without
                 // touching the template.
-                dismiss(1);
+                if (commitInput())
+                    dismiss(1);
                 break;
             case 1://取消
                 dismiss(2);
@@ -173,14 +159,13 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
-                // Done clicks whichever button carries tag 0, routing through the same checks as
-                // pressing confirm. Returning false leaves the action unconsumed, and if no view
-                // has tag 0 nothing is committed.
-                inputView.hideKeyboard();
-                View btn = findViewWithTag(0);
-                if (btn != null)
-                    btn.performClick();
-                break;
+                // Done runs the same checks and commit as confirm directly, without looking for a
+                // button by tag. A failure leaves the keyboard up so the text can be corrected;
+                // on success the dismiss hides it in preDismiss. The action is consumed so the
+                // editor does not hide the keyboard on its own.
+                if (commitInput())
+                    dismiss(1);
+                return true;
         }
         return false;
     }
